When the account row carrying onboarding data is scrolled out of view, the onboarding step for it silently never starts, because it only works with a row that is already on screen. Someone with a long account list therefore misses it. The list should bring that row into view and then start the step. Rows already on screen should behave as they do now, without any scrolling.

The lookup asks the binding's `actionsList` for the holder at the position of the onboarding item. `findViewHolderForAdapterPosition` only knows rows that are currently bound, so for a row outside the visible part of the list it returns null. `view` then stays null, the method returns, and no `TaskRunnable` is posted. The position is known at that point, so the code has all it needs to bring the row in, yet it treats "not bound yet" the same as "nothing to show".

Two inputs make this concrete. With the item at position 1 and rows 0 to 7 bound, the holder is found and the task is posted with a 300 ms delay, and that must stay as it is. With the item at position 12 and the same rows bound, the holder is null and nothing happens. After the change the second case scrolls to 12, waits for the layout that follows, finds the holder there and posts the same task with the same 300 ms delay.

`scrollToPosition` does not bind the row at once; it asks for a layout, so repeating the lookup on the very next statement would still give null. I need to wait for one more layout pass. I could re-register the outer listener, but it would then need a flag to avoid scrolling forever when the row never binds, and it would no longer be one-shot. A small inner listener that removes itself before looking up the holder is bounded by construction: one scroll, one retry. I also prefer `scrollToPosition` to a smooth scroll, because an animated scroll runs over many frames and the next layout would say little about whether the row has arrived.

The existing cast to `RecyclerView` gets a local name, so the lookup, the scroll and the retry all use the same list. The posting moves into a helper that both paths share, which keeps the arguments and the delay identical, including the final 0. It still posts through the `recyclerView` field as today. If the holder is still null after the scroll, nothing is posted, just as now. The retry keeps the position it was given, so if the items changed between the two layouts it could land on a different row; that window is a single layout pass, and I accept it. The header comment and the comment above the lookup both describe the old outcome and have to be corrected.

Tests should pin down four things: a bound row posts once and causes no scroll; an unbound row causes one scroll to its position and posts only after the following layout; a row still unbound after that posts nothing and causes no second scroll; further layouts after a successful retry do not post again. A list without a matching item should neither scroll nor post, since the whole branch sits behind the index check.

@@ -2,8 +2,10 @@
  * Runs once after the next layout pass of a RecyclerView. It unregisters itself, then finds the
  * first item in the fragment's accounts adapter that carries onboarding data and looks up the view
  * holder currently bound at that position. If a view is found, it posts a TaskRunnable 300 ms
- * later with that view, the stored onboarding model and the item id. If there is no adapter, no
- * matching item or no bound view, nothing is posted.
+ * later with that view, the stored onboarding model and the item id. If the item exists but has no
+ * bound view, the actions list is scrolled to it and the lookup is repeated once after the layout
+ * that follows. If there is no adapter, no matching item or still no bound view after the scroll,
+ * nothing is posted.
  */
 package app.accountactions;
 
@@ -72,19 +74,42 @@
             if (index != null && index.intValue() != -1) {
                 // findViewHolderForAdapterPosition returns null when no holder is bound at that
                 // position, for example when the row is scrolled out of view. In that case view
-                // stays null. The lookup reads the binding's actionsList, not the recyclerView
-                // field.
-                RecyclerView.ViewHolder viewHolder = ((RecyclerView) oPayBackdropFragment.getBinding().actionsList).findViewHolderForAdapterPosition(index.intValue());
+                // stays null and the row is scrolled in for a second lookup. The lookup reads the
+                // binding's actionsList, not the recyclerView field.
+                RecyclerView actionsList = (RecyclerView) oPayBackdropFragment.getBinding().actionsList;
+                RecyclerView.ViewHolder viewHolder = actionsList.findViewHolderForAdapterPosition(index.intValue());
                 if (viewHolder != null) {
                     view = viewHolder.itemView;
+                } else {
+                    scrollThenPost(actionsList, index.intValue());
                 }
             }
         }
         if (view == null) {
             return;
         }
+        postTask(view);
+    }
+
+    private void postTask(View view) {
         // The 300 ms delay lets the settled layout be used. The final argument 0 is passed to
         // TaskRunnable as given.
-        recyclerView.postDelayed(new TaskRunnable(oPayBackdropFragment, view, this.listItem, this.itemId, 0), 300);
+        this.recyclerView.postDelayed(new TaskRunnable(this.fragment, view, this.listItem, this.itemId, 0), 300);
+    }
+
+    private void scrollThenPost(final RecyclerView actionsList, final int position) {
+        // scrollToPosition only binds the row in the next layout pass, so the holder is looked up
+        // again from there. This happens once; a row that is still not bound is given up on.
+        actionsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                actionsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder viewHolder = actionsList.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    postTask(viewHolder.itemView);
+                }
+            }
+        });
+        actionsList.scrollToPosition(position);
     }
 }
